The home load builds its request from serverUrl without checking it. When the server address is missing or blank, it still requests a nonsense URL such as "null" followed by qualityText. It should stop instead and show the same network error that a failed load shows, rather than leaving the outcome to whatever the request does.

In step 0 the task binds a HomePagerAdapter to the preview pager. It then builds an HttpRequest by joining the fragment's serverUrl and qualityText directly, and enqueues it with a TaskHandler in mode 26. Nothing checks serverUrl first. Java string concatenation turns a null into the text "null", so with serverUrl null and qualityText "?q=720" the request target is "null?q=720". A blank serverUrl gives just "?q=720". Either request probably fails somewhere inside the HTTP client or the handler, not with the clear network error the default step gives.

The fix belongs here, because this task is the one place that decides whether the load goes ahead or ends with showNoInternet. I could throw an exception or hand the bad URL to RequestFactory and let the TaskHandler cope. But the file already has a deliberate failure path: the default branch hides progressBar and calls HomeFragment.showNoInternet, with a comment explaining why both are needed. I move that pair into one private helper. The default step and the new guard then both call it, so the two failure routes cannot drift apart, and the comment moves with the code it describes.

The guard runs after the adapter is bound and refreshed, so the recent items still show even when the network half cannot start. It treats null, empty and whitespace-only addresses as missing. `break` inside the if still leaves the switch, so no request is built or enqueued. The detached-fragment case is unchanged: the outer getActivity check still skips everything. A valid serverUrl builds exactly the same request as today, because I read it into a local and join it with qualityText just as before. A test should pin two things. A null or blank serverUrl leads to progressBar GONE, showNoInternet is called, and nothing is enqueued. Step 1, as constructed by ScrapeTask, still ends the same way as before.

With serverUrl "" and qualityText "?q=720", the current code enqueues a request for "?q=720". The new code hides the progress bar and shows the no-internet state instead. With serverUrl set to a real base address, both versions enqueue the same joined URL with mode 26.

@@ -42,12 +42,21 @@
                     ((HomeFragment) fragment.owner).homePreviewPager.setAdapter(adapter);
 
                     adapter.refresh();
+
+                    final String serverUrl = ((HomeFragment) fragment.owner).serverUrl;
+                    // Without a server address the request would target "null" or only qualityText,
+                    // so end the load the same way a failed step does.
+                    if (serverUrl == null || serverUrl.trim().isEmpty()) {
+                        failLoad();
+                        break;
+                    }
+
                     HttpClient myClient = new HttpClient();
                     HttpClient2 client3 = new HttpClient2(myClient);
 
                     // The two strings are joined directly, so qualityText must carry any separator
                     // the URL needs.
-                    HttpRequest r2 = RequestFactory.createRequest(((HomeFragment) fragment.owner).serverUrl + ((HomeFragment) fragment.owner).qualityText);
+                    HttpRequest r2 = RequestFactory.createRequest(serverUrl + ((HomeFragment) fragment.owner).qualityText);
                     RequestWrapper request = new RequestWrapper(r2);
 
                     client3.execute(request).enqueue(
@@ -56,11 +65,15 @@
                 }
                 break;
             }
-            // Hides progress here because showNoInternet does not.
             default:
-                ((HomeFragment) fragment.owner).progressBar.setVisibility(View.GONE);
-                HomeFragment.showNoInternet(((HomeFragment) fragment.owner));
+                failLoad();
                 break;
         }
     }
+
+    // Hides progress here because showNoInternet does not.
+    private void failLoad() {
+        ((HomeFragment) fragment.owner).progressBar.setVisibility(View.GONE);
+        HomeFragment.showNoInternet(((HomeFragment) fragment.owner));
+    }
 }
